After a share task is reported to the server, the app does nothing with the successful reply, so the task page can keep showing the task as undone. A successful share report should refresh the task page the way a successful sign-in does, so users see their progress.

handleShare sends the task type through TaskApi.reportShare, and its onSuccess body is empty. The server accepts the share, but nothing in the app learns of it. Sign-in, by contrast, shows its reward and then posts an EventMessage of type refresh_task_ry on the default bus. Both actions complete something on the task page, yet only sign-in announces it. The task list adapter calls handleShare with just the activity and the type, so it gets no signal back from the call either.

I want the share path to send the same event as sign-in. Passing a listener into handleShare would also work, but it would change the signature for the existing caller and duplicate a route the bus already provides. A new event type would need a new subscriber, whereas whatever handles refresh_task_ry today probably reloads the task list already; that subscriber still has to be checked. Since two places now need the same post, I put it in one small private helper, which keeps the event type from being spelled out twice.

Take type "1". At present the request goes out with type=1, a success reply arrives and no event is posted. With the change, the same reply posts exactly one refresh_task_ry event. If the report fails, onSuccess does not run, so nothing is posted and the failure stays with ApiCallback's own handling as before. For sign-in the outcome is the same: the reward dialog is shown first, then one event is posted.

The event has to wait for the reply, because refreshing right after sending could fetch the list before the server has recorded the share. If the user has left the page by then, a post without subscribers is harmless. A test should register a subscriber, deliver a success reply to the share callback and expect one refresh event, then deliver a failure and expect none. It should also pin that sign-in still posts once.

@@ -245,9 +245,8 @@
                 Gson gson = new Gson();
                 CheckInfoVo vo = gson.fromJson(gson.toJson(response.getData()), CheckInfoVo.class);
                 RedPacketDialog.show(vo.getText(), vo.getMoney(), false);
-                // After the reward dialog, refresh_task_ry is posted on the default bus for
-                // EventMessage subscribers.
-                EventBus.getDefault().post(new EventMessage(EventType.refresh_task_ry.getType()));
+                // The refresh is announced after the reward dialog.
+                refreshTaskPage();
             }
 
             @Override
@@ -276,12 +275,22 @@
     public static void handleShare(Activity activity, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        // The reply is ignored. Nothing changes here beyond ApiCallback's own handling.
+        // The reply's data is not read. The refresh waits for the reply, so that the server has
+        // recorded the share before the task page loads again. A failure is left to ApiCallback's
+        // own handling and refreshes nothing.
         TaskApi.reportShare(params, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
-            }
-        });
+                refreshTaskPage();
+            }
+        });
+    }
+
+    /** 通知任务页刷新 (签到或分享成功后) */
+    private static void refreshTaskPage() {
+        // refresh_task_ry is posted on the default bus for EventMessage subscribers. With no
+        // subscriber registered, the post has no effect.
+        EventBus.getDefault().post(new EventMessage(EventType.refresh_task_ry.getType()));
     }
 
     /** 打开 QQ 群 */
